Every call to showProgress throws away the current progress dialog and builds a new one. This happens even when the dialog is already on screen and only its message needs to change. Fragments that call it repeatedly, for example to update the text during a long operation, pay for a full dialog construction and window attach each time, and the dialog visibly flickers.

The dialog should be built once per host and reused. A repeated call should only update the text. The dialog must still go away reliably when the fragment's view is destroyed or the fragment detaches.

Separately, onDestroyView looks up the shared container even for subclasses that opt out of clearing it. It should skip that lookup.

Today showProgress starts by calling hideProgress, which dismisses any showing dialog and drops the reference. It then allocates a fresh ProgressDialog from getContext(), sets the message, makes it non-cancelable and shows it. For a single show and hide pair this is fine. Fragments that report progress in steps, though, call showProgress again while the previous dialog is still up. Each such call runs the whole construction path and then attaches a new dialog window. Only the message actually differs between calls. Non-cancelable is the same every time, and so is the host context while the fragment stays attached. A single text change costs a dismiss, a full dialog creation and a window add, and the user sees the dialog close and reopen.

The fix is to keep one dialog per host context and reuse it. On a call to showProgress I build a dialog only if none exists, or if the fragment's current context differs from the one the dialog was built with. I then set the message and call show only when the dialog is not already showing. When the dialog is visible, a repeated call becomes a single setMessage. ProgressDialog supports changing the message of a shown spinner dialog, so the text updates in place with no flicker.

The context check needs care. A ProgressDialog's own getContext returns a themed wrapper, not the activity, so I cannot compare against that. Instead I store the context used to build the dialog in a second field next to mProgressDialog and compare by identity. If a fragment is detached and re-attached to a new GalleryActivity, for example after a configuration change, the contexts differ and a new dialog is built for the new window. A dialog bound to the old window is never reused.

Because the dialog now outlives a hide, hideProgress changes meaning slightly. It still dismisses a showing dialog, but it keeps the instance so the next showProgress can reuse it. Any subclass that calls hideProgress still gets the dialog off the screen, which is all a caller can observe. Releasing the instance moves to a new private helper. That helper hides the dialog and then clears both the dialog and the stored context. It is private because nothing outside this class needs it, and subclasses keep using the two public methods with the same signatures.

The release has to happen wherever the old code relied on the reference disappearing. onDestroyView used to call hideProgress, which also nulled the field. It now calls the release helper, so a destroyed view never leaves a cached dialog pointing at a window that may be going away. I also release in onDetach, before activity is set to null. That is the point where the fragment loses its host. Holding a dialog past it would keep the old activity alive through the dialog's context. Normally onDestroyView already ran and the release there is a no-op, even for a fragment without a view, since onDestroyView is called whether or not onCreateView returned a view.

One alternative is to keep recreating the dialog but skip the dismiss when one is showing. That still pays for construction on every call and leaves two dialogs stacked. Another is to build the dialog eagerly in onAttach. That allocates a dialog for every fragment, including the many that never show progress. Building it lazily on first use and reusing it afterwards pays the cost only where it is needed, and only once per host.

The second place is onDestroyView. It currently calls getActivity().findViewById for the main content container on every view destruction, before checking needToRemoveAllViewsOnDestroy. Subclasses that return false from that hook pay for a view-tree search whose result is thrown away. I move the lookup inside the if, so it runs only when the container will actually be cleared. For fragments that clear the container, the lookup, the removeAllViews call and the order relative to super.onDestroyView stay exactly as they are.

Two examples. Say a fragment calls showProgress("Loading") and then showProgress("Saving") while the first dialog is up. Today the first dialog is dismissed and a second ProgressDialog is built and shown, so the user sees two window transitions. With the new lines the second call finds an existing dialog built for the same context, sets its message to "Saving", sees that isShowing is true and does nothing more. After hideProgress and a later showProgress("Done"), the dialog is not rebuilt. It gets the new message and is shown again. If the fragment is destroyed in between, the release clears the fields, and the next showProgress builds a fresh dialog exactly as today.

Edge cases: when getContext() is null, the stored context is also null and no dialog exists yet, so construction still runs with null and fails as it does today. The cancelable flag is set once at construction and nothing in the file changes it afterwards, so every reused dialog stays non-cancelable.

A test should check the following. Two successive showProgress calls leave a single showing dialog whose message is the second one. hideProgress followed by showProgress reuses the same instance. onDestroyView and onDetach leave no dialog showing and force a new one on the next call. A subclass returning false from needToRemoveAllViewsOnDestroy keeps its container's children.

@@ -19,21 +19,36 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Context the cached dialog was built with; the dialog is reused only while it matches.
+    private Context mProgressContext;
+
     public void showProgress(String message) {
-        hideProgress();
-        mProgressDialog = new ProgressDialog(getContext());
+        // Reuse the existing dialog for the same host instead of rebuilding it on every call;
+        // a repeated call while it is showing only updates the message.
+        Context context = getContext();
+        if (mProgressDialog == null || mProgressContext != context) {
+            releaseProgress();
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setCancelable(false);
+            mProgressContext = context;
+        }
         mProgressDialog.setMessage(message);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void hideProgress() {
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
+        // Keeps the dialog instance so the next showProgress can reuse it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
+    }
+
+    private void releaseProgress() {
+        hideProgress();
+        mProgressDialog = null;
+        mProgressContext = null;
     }
 
     @Override
@@ -54,6 +69,7 @@
     @Override
     public void onDetach() {
         // Cleared on detach, so showFragment works only while the fragment is attached.
+        releaseProgress();
         activity = null;
         super.onDetach();
     }
@@ -79,12 +95,12 @@
 
     @Override
     public void onDestroyView() {
-        hideProgress();
+        releaseProgress();
 
         // Removes every child of the shared content container, not only this fragment's view;
-        // subclasses return false from needToRemoveAllViewsOnDestroy to keep them.
-        ViewGroup mContainer = (ViewGroup)getActivity().findViewById(R.id.main_content_fragment_layout);
+        // subclasses return false from needToRemoveAllViewsOnDestroy to keep them and skip the lookup.
         if (needToRemoveAllViewsOnDestroy()){
+            ViewGroup mContainer = (ViewGroup)getActivity().findViewById(R.id.main_content_fragment_layout);
             mContainer.removeAllViews();
         }
         super.onDestroyView();
